Several remote-playback tests prove less than their comments claim. The converter polling test counts six requests but checks only the first path, so a wrong hash sent back or requests in the wrong order would still pass. The retry and cancel tests check paths loosely or not at all, and finished conversions never confirm the length or the current song. Two situations have no test at all: a failing song in the middle of a list, and a remote song tapped while a local one plays. Tighten the existing checks and cover both situations.

The tests drive remote playback against a MockWebServer whose replies are queued in request order. Afterwards they inspect what was requested and what the song ended up with. The request checks are uneven. `converterIsAskedAgainUntilItHasTheFile` queues three hash replies (h=1, h=2, h=3) and three converter answers. Once playback starts it takes a single path, expects "/tub/hash", and then only asserts `server.getRequestCount()` is 6. Its comment says each poll asks for a fresh hash first, but nothing after the first request checks that.

Here is an input the present lines cannot catch. Suppose the app keeps asking for a fresh hash on every poll but sends the first one back each time. The server still records six requests and the first is still "/tub/hash", so the test passes. The fourth request, though, would be "/rec/fetch?v=https%3A%2F%2Fwww.youtube.com%2Fwatch%3Fv%3Dvid1&h=1" and not "…&h=2". The same happens if a later poll fetches before it asks for a hash: the count stays 6 and only the order changes. I want the test to name all six paths in order, with the hash each fetch carries.

The exact fetch path already appears once as a literal in `unpreparedSongIsRetriedThenConverted`, with h=abc. Asserting six such paths by pasting that string six times would be unreadable. So I introduce a small helper that builds the fetch path from a hash. The comment about the watch address being URL-encoded into v moves from its single use into the helper's documentation, where it explains every use. Constants for the listen path and the hash path follow, and so does a helper that takes the next recorded requests and compares them with a list of expected paths in order. It is just repeated `assertEquals(expected, path())`, so a mismatch still reports the one path that differs.

The queued replies have the same shape everywhere: "h=" plus a hash, then the converter's JSON. Both converter tests queue these in pairs by hand, and the failure test queues one pair. A helper that queues one round from a hash and a reply makes the pairing obvious. It also ties the hash queued for a round to the hash `fetch` expects back. Since `respond` must follow request order, and each round is exactly one hash request and then one fetch, grouping them cannot reorder anything. The queue ends up with the same bodies in the same order as before.

In `localSongTappedWhileARemoteOneLoadsIsKept` the second half asserts three requests and that the local song is current. The listen path was already taken earlier with `path()`, so the two requests left must be the hash and the first fetch carrying h=1. Checking them confirms that tapping the local song stopped the poll after the first round, and not at some other point that happens to total three requests. Take a case where the local tap somehow fired a second listen lookup and the converter never ran. The count would still be 3 and only the paths would differ. The existing comment stays true, and I add one line explaining why only two paths remain to take.

`unpreparedSongIsRetriedThenConverted` already checks its four paths literally. I rewrite them through the helpers (listen, listen, hash, fetch of "abc") so they read like the other tests. I also add a request count of 4 so a stray fifth request after conversion is noticed. The test ends by checking the converted address but never the length, even though the converter reply carries "216". The first test shows that a listen reply's "215" becomes the song's duration, so the converter's length probably ends up there too. The final state should then include duration "216" and this song as the manager's current audio. I add the same pair to the polling test.

`remoteSongPlaysTheAddressTheApiGives` checks the listen path but not that it was the only request. A lookup that silently asked twice would still pass. Asserting a count of 1 after taking the path closes that.

In the failure test the first scenario (converter status "error") checks that the next song plays and the toast says so. It never checks that the converter was actually asked: a failure raised before any request would give the same result. Taking the hash path and then fetch("1") shows the failure came from the converter's answer. I leave the second scenario alone. There the hash connection is dropped with DISCONNECT_AT_START, and what the server records for a request it cuts off at once is not something I want to pin down. The third scenario, the broken local file, makes no requests at all.

Two cases are missing. The failure test covers a song that is first, so the next song plays, and a song that is last, so the previous one plays. A failing song with neighbours on both sides is untested. Because the next song is preferred whenever one exists, a song in the middle should give way to the next. This matters because a mistake in how the playlist position is found, say one that treats "not first" like "last", would pass the present test and still jump backwards in the middle of a list. The new test sets a list of before, song, after, queues one error round, and expects `after` to be current, the "Bir sonraki" toast, and the hash and fetch paths.

The other missing case is the reverse of the local-over-remote test: a remote song tapped while a local one is already playing. Only the remote-to-local direction is tested now. The new test gives every source a 60 s duration with a 100 ms prepare time, as the existing local test does, so the local song cannot end on its own. It starts the local song and moves the clock 1 s so the song prepares, then checks the local song is current. After that it queues a listen reply and taps the remote song. Because `isPlaying` would already be true for the local song, the wait has to check that the current audio is the remote song and that it plays. Waiting on `isPlaying` alone would pass at once. Then it takes the listen path and checks the address from the reply.

For the local song's preparation I move the clock with `advance` and not `idle()`. The file's header says delayed main-thread work is fired by moving the looper's clock, and preparation is a delayed step. `idle()` alone probably would not run it. For the remote song, `waitFor` already moves the clock, as the first test relies on.

All the new code uses only what the file already has: `respond`, `path`, `advance`, `idle`, `waitFor`, `events`, `PM`, `PlayerTest.local`, `Playlist`, `ShadowMediaPlayer` and `ShadowToast`. The varargs helper needs no new import. No existing assertion is dropped. Literal path checks become the same checks through helpers that produce identical strings, and the remaining changes only add checks.

One behaviour of `takeRequest` matters here. It blocks until a request arrives, so if an expected request never happens the path helper would hang instead of failing. Everywhere I use it, the request count is either already asserted beforehand or playback has already started, which can only happen after the requests I take. The hang cannot occur in these places. The local-tap test asserts the count of 3 before taking the two remaining paths for this reason.

@@ -56,6 +56,39 @@
         return server.takeRequest().getPath();
     }
 
+    /** The path the app asks for when it looks up this song's address. */
+    private static final String LISTEN = "/api/listen/vid1";
+
+    /** The path the app asks for when it wants a fresh converter hash. */
+    private static final String HASH = "/tub/hash";
+
+    /**
+     * The converter path for this song. The watch address is URL-encoded into v, and the hash
+     * from the preceding h= reply is sent back as h.
+     */
+    private static String fetch(String hash) {
+        return "/rec/fetch?v=https%3A%2F%2Fwww.youtube.com%2Fwatch%3Fv%3Dvid1&h=" + hash;
+    }
+
+    /**
+     * Takes the next recorded requests and checks that they have exactly these paths, in this
+     * order.
+     */
+    private void expectPaths(String... paths) throws InterruptedException {
+        for (String expected : paths) {
+            assertEquals(expected, path());
+        }
+    }
+
+    /**
+     * Queues one converter round: the hash reply, then the converter's answer to the fetch that
+     * sends that hash back.
+     */
+    private void poll(String hash, String reply) {
+        respond("h=" + hash);
+        respond(reply);
+    }
+
     /**
      * Runs main-thread tasks posted with a delay up to the given time, such as the retry and
      * polling steps these tests expect.
@@ -72,7 +105,8 @@
         // published before the lookup reply comes back.
         assertTrue(events.contains("publishProgress [CLICKED, " + song + ", yükleniyor...]"));
         waitFor(() -> PM.getManager().isPlaying());
-        assertEquals("/api/listen/vid1", path());
+        assertEquals(LISTEN, path());
+        assertEquals(1, server.getRequestCount());
         assertEquals("http://files.test/vid1.mp3", song.getDataUrl());
         assertEquals("215", song.getDuration());
         assertEquals(song, PM.getManager().getCurrentAudio());
@@ -97,10 +131,8 @@
         assertEquals(local, PM.getManager().getCurrentAudio());
 
         Config.playWithTub = true;
-        respond("h=1");
-        respond("{\"status\":\"ok\",\"step_progress\":\"40\"}");
-        respond("h=2");
-        respond("{\"status\":\"ok\",\"url\":\"//conv.test/vid1.mp3\",\"length\":\"216\"}");
+        poll("1", "{\"status\":\"ok\",\"step_progress\":\"40\"}");
+        poll("2", "{\"status\":\"ok\",\"url\":\"//conv.test/vid1.mp3\",\"length\":\"216\"}");
         PM.playSong(song);
         waitFor(() -> events.contains("publishProgress [STATUS_OPEN, " + song + ", 40% hazırlanıyor...]"));
         PM.playSong(local);
@@ -111,6 +143,9 @@
         // song therefore stopped the 5 s poll before it asked for a second hash, and the last two
         // queued replies are never used.
         assertEquals(3, server.getRequestCount());
+        // The listen request was already taken above, so the two left are the hash and the first
+        // fetch that sends h=1 back.
+        expectPaths(HASH, fetch("1"));
         assertEquals(local, PM.getManager().getCurrentAudio());
     }
 
@@ -133,12 +168,11 @@
         // fetch.
         advance(10000);
         waitFor(() -> PM.getManager().isPlaying());
-        assertEquals("/api/listen/vid1", path());
-        assertEquals("/api/listen/vid1", path());
-        assertEquals("/tub/hash", path());
-        // The watch address is URL-encoded into v, and the hash from the h=abc reply is sent back
-        // as h.
-        assertEquals("/rec/fetch?v=https%3A%2F%2Fwww.youtube.com%2Fwatch%3Fv%3Dvid1&h=abc", path());
+        // Two listen lookups, then the converter round whose fetch sends the h=abc hash back.
+        expectPaths(LISTEN, LISTEN, HASH, fetch("abc"));
+        assertEquals(4, server.getRequestCount());
+        assertEquals("216", song.getDuration());
+        assertEquals(song, PM.getManager().getCurrentAudio());
         // The converter's "//conv.test/..." address is expected to gain the https scheme.
         assertEquals("https://conv.test/vid1.mp3", song.getDataUrl());
     }
@@ -146,24 +180,23 @@
     @Test
     public void converterIsAskedAgainUntilItHasTheFile() throws Exception {
         Config.playWithTub = true;
-        respond("h=1");
-        respond("{\"status\":\"ok\",\"step_progress\":\"40\"}");
-        respond("h=2");
+        poll("1", "{\"status\":\"ok\",\"step_progress\":\"40\"}");
         // A timeout status still counts as not ready, so another poll is expected 5 s later and
         // its 80 is published.
-        respond("{\"status\":\"timeout\",\"step_progress\":\"80\"}");
-        respond("h=3");
-        respond("{\"status\":\"ok\",\"url\":\"//conv.test/vid1.mp3\",\"length\":\"216\"}");
+        poll("2", "{\"status\":\"timeout\",\"step_progress\":\"80\"}");
+        poll("3", "{\"status\":\"ok\",\"url\":\"//conv.test/vid1.mp3\",\"length\":\"216\"}");
         PM.playSong(song);
         waitFor(() -> events.contains("publishProgress [STATUS_OPEN, " + song + ", 40% hazırlanıyor...]"));
         advance(5000);
         waitFor(() -> events.contains("publishProgress [STATUS_OPEN, " + song + ", 80% hazırlanıyor...]"));
         advance(5000);
         waitFor(() -> PM.getManager().isPlaying());
-        assertEquals("/tub/hash", path());
-        // Each poll asks for a fresh hash first, so three hashes and three fetches make 6
-        // requests.
+        // Each poll asks for a fresh hash first and sends that same hash back with its fetch, so
+        // three hashes and three fetches make 6 requests in this order.
         assertEquals(6, server.getRequestCount());
+        expectPaths(HASH, fetch("1"), HASH, fetch("2"), HASH, fetch("3"));
+        assertEquals("216", song.getDuration());
+        assertEquals(song, PM.getManager().getCurrentAudio());
         assertEquals("https://conv.test/vid1.mp3", song.getDataUrl());
     }
 
@@ -174,11 +207,13 @@
         // The song is first with another one after it, so when it fails the next song is expected
         // to play.
         PM.setPlaylist(new Playlist(3, "Liste", true), new ArrayList<>(Arrays.asList(song, after)));
-        respond("h=1");
-        respond("{\"status\":\"error\"}");
+        poll("1", "{\"status\":\"error\"}");
         PM.playSong(song);
         waitFor(() -> after == PM.getManager().getCurrentAudio());
         assertEquals("Bu şarkı şu an çalınamıyor. Bir sonraki şarkıya geçiliyor.", ShadowToast.getTextOfLatestToast());
+        // The failure must come from the converter's answer, so both requests of the round were
+        // made.
+        expectPaths(HASH, fetch("1"));
 
         PM.setPlaylist(new Playlist(3, "Liste", true), new ArrayList<>(Arrays.asList(before, song)));
         // Dropping the hash connection is a second way to fail. With the song now last in the
@@ -198,4 +233,37 @@
         assertFalse(PM.isPlaylist());
         assertEquals("Bu şarkı şu an çalınamıyor", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void failingSongInTheMiddleOfAListGivesWayToTheNext() throws Exception {
+        Config.playWithTub = true;
+        Song before = PlayerTest.local(1, "Önceki"), after = PlayerTest.local(2, "Sonraki");
+        // With songs on both sides, the next one is still preferred over the previous one.
+        PM.setPlaylist(new Playlist(3, "Liste", true), new ArrayList<>(Arrays.asList(before, song, after)));
+        poll("1", "{\"status\":\"error\"}");
+        PM.playSong(song);
+        waitFor(() -> after == PM.getManager().getCurrentAudio());
+        assertEquals("Bu şarkı şu an çalınamıyor. Bir sonraki şarkıya geçiliyor.", ShadowToast.getTextOfLatestToast());
+        expectPaths(HASH, fetch("1"));
+    }
+
+    @Test
+    public void remoteSongTappedWhileALocalOnePlaysTakesOver() throws Exception {
+        // A 60 s duration keeps the local song from reaching its end on its own, and the 100 ms
+        // preparation lets both songs start.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 100));
+        Song local = PlayerTest.local(7, "Yerel şarkı");
+        PM.playSong(local);
+        advance(1000);
+        assertEquals(local, PM.getManager().getCurrentAudio());
+
+        respond("{\"url\":\"http://files.test/vid1.mp3\",\"length\":\"215\"}");
+        PM.playSong(song);
+        // isPlaying alone would already hold for the local song, so the remote song must also be
+        // the current one.
+        waitFor(() -> song == PM.getManager().getCurrentAudio() && PM.getManager().isPlaying());
+        expectPaths(LISTEN);
+        assertEquals("http://files.test/vid1.mp3", song.getDataUrl());
+        assertEquals("215", song.getDuration());
+    }
 }
